The fast prescription tab screen says several simple things the long way. The event telling fragments which tab is active is built and posted in two separate places. The page change listener carries two callbacks that do nothing. The check for usable tab titles spells out true and false in branches, and the test matching a pager view to its fragment repeats the same null handling and comparison in both arms. Please tidy this so each rule is stated once and is easy to check. Events, their timing and every result must stay exactly as they are.

Nothing misbehaves here; the trouble is that a few small rules are written more than once or wrapped in more structure than they need. The clearest case is the tab event. onPageSelected posts a new IntStringPair with the selected position, and the delayed Runnable posts a new IntStringPair with INIT_POSITION. Both mean "this tab is now the active one", yet each spells out the EventBus call. If that event ever has to carry something more, it would be easy to change one site and miss the other.

I want a single private method on the activity, postTabSelected, that takes the position and does the posting. Both sites sit in anonymous classes nested inside the activity, so they can call a private method of the enclosing class directly. The 50 ms delay stays with the Runnable, because the delay belongs to that one caller and not to the event. I considered giving the method a delay parameter, but then the ordinary tab change would have to pass a zero and might end up going through a handler, which would alter when listeners hear about it. Posting immediately in the method keeps both timings as they are.

The listener is the second piece of noise. It implements ViewPager.OnPageChangeListener directly, so it must supply onPageScrolled and onPageScrollStateChanged, and both bodies hold only a "do nothing" comment. The support library already offers ViewPager.SimpleOnPageChangeListener, which implements the same interface with empty methods. Extending it leaves only onPageSelected, the one callback that matters here. It is still an OnPageChangeListener, so the tab strip accepts it as before, and because it is nested in ViewPager, which the code already refers to by its simple name, no new import is needed.

The title check is a condition turned into an if and else that return false and true. I would return the condition itself, inverted: the titles are not null and their length is greater than zero. With tabTitles null, the present lines take the first branch and return false; the new expression stops at the null test and also gives false, so the length is never read. With an empty array both give false, and with three titles both give true. The comment in the catch block, which says a failed load leaves the array null and the check below returns false, remains correct.

isViewFromObject is the densest part. Both arms ask whether obj is non-null and then compare the fragment's view with something; the only real difference is what that something is. I would first work out the page view, meaning the first child when the view is an OutlineContainer and the view itself otherwise, and then make one comparison. The null rule then appears once, and the existing comment about the wrapper and about null objects still describes the code.

Take an OutlineContainer whose first child is view A, and a fragment whose getView() returns A. Today the first arm compares A with A and returns true; afterwards the page resolves to A and the answer is again true. Pass A unwrapped with the same fragment and the second arm gives true, as does the new comparison. With obj null both forms return false. The one small difference is that getChildAt(0) is now evaluated even when obj is null, which only reads a child and has no effect. If the container is empty and the fragment has no view yet, both forms compare null with null and return true, so I keep that oddity and do not slip in a behaviour change.

I would leave the types alone: obj is still cast to Fragment only after the null test, thanks to the short-circuit, so a null object cannot reach getView().

A test worth having would pin the isViewFromObject combinations: wrapped and unwrapped, matching and not matching, and a null object. It should also confirm that selecting position 2 posts exactly one IntStringPair carrying 2, and that the delayed run posts one carrying INIT_POSITION. Those checks should pass equally before and after the tidy-up.

@@ -97,11 +97,7 @@
             // built.
             AppManager.getInstance().getLogger().logException(e);
         }
-        if (tabTitles == null || tabTitles.length == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return tabTitles != null && tabTitles.length > 0;
     }
 
     private void initViewPager() {
@@ -115,26 +111,23 @@
         prpFastTabIndicator.setViewPager(prpFastViewPager);
         prpFastTabIndicator.setSelectedTextColorResource(R.color.wellebex_app_color_title_primary);
         // 加监听事件
-        prpFastTabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        prpFastTabIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {// 为各个fragment进行发射
-                // Carries only the newly selected position; listeners of IntStringPair receive it.
-                EventBus.getDefault().post(new IntStringPair(position));
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-                // do nothing
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-                // do nothing
+                postTabSelected(position);
             }
         });
         // Selects the first tab through the strip, which moves the pager too.
         prpFastTabIndicator.setCurrentItem(INIT_POSITION);
+    }
+
+    /**
+     * Tells the fragments which tab is active. The event carries only the position; listeners of
+     * IntStringPair receive it.
+     */
+    private void postTabSelected(int position) {
+        EventBus.getDefault().post(new IntStringPair(position));
     }
 
     @Override
@@ -182,7 +175,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        EventBus.getDefault().post(new IntStringPair(INIT_POSITION));
+                        postTabSelected(INIT_POSITION);
                     }
                 }, 50);
             }
@@ -223,11 +216,8 @@
         public boolean isViewFromObject(View view, Object obj) {
             // The pager may wrap a page in an OutlineContainer, so the fragment's view is compared
             // with the container's first child. A null object never matches.
-            if (view instanceof OutlineContainer) {
-                return obj != null ? ((OutlineContainer) view).getChildAt(0) == ((Fragment) obj).getView() : false;
-            } else {
-                return obj != null ? ((Fragment) obj).getView() == view : false;
-            }
+            View page = view instanceof OutlineContainer ? ((OutlineContainer) view).getChildAt(0) : view;
+            return obj != null && ((Fragment) obj).getView() == page;
         }
     }
 
